A filter reading from a service pipe can only be used safely once its piped input stream has been attached, and nothing enforces or supports that order. A reader thread that starts first gets null for the pipe and probably dies on it. It cannot wait for the pipe either, nor be sure of seeing one attached by another thread. Let a reader wait for the pipe, with or without a time limit, and then read its packet. Running out of time and being interrupted should both surface as I/O failures. Existing reads, and the accessors' results, must stay as they are.

The filter holds its pipe in the plain field serviceToServicePipedInputStream. The setter assigns it, the getter returns it, and nothing else ties the two together. The constructor comment spells out the consequence: the ids and the piped stream start null, and the pipe has to be attached before readPacket runs, because subclasses read through it. That is an ordering rule between whoever wires the services and whoever reads, and today it exists only as a sentence in a comment.

The rule matters because the two sides probably run on different threads. Consumers such as FsLayerSenderThread call readPacket from a thread class, and filters such as ForwardInputFilter call getServiceToServicePipedInputStream().readObject() directly on whatever the getter returns. If the reader gets there first, the getter hands back null and that chained call fails with a NullPointerException. It is not an IOException, so a reader that catches only the failure readPacket declares would not catch it.

There is a quieter second problem in the same place. The field is neither volatile nor guarded by a lock, so even when the setter has already run on one thread, the Java memory model does not promise that a reader on another thread sees the value. Any waiting built on top of the bare field would inherit that flaw: a loop polling the getter could in principle keep seeing null after the pipe is there. So the accessors and the wait have to share one lock.

I considered making the getter itself block until a pipe is present. It would cover every subclass at once, but it changes what a public method does: code that calls it to check whether a pipe exists gets null immediately today and would hang instead. Making readPacket wait is no better from here, since it is abstract and every subclass supplies its own body. I therefore leave both contracts alone and add two methods beside readPacket: waitForPipe, which only waits, and readPacketWhenAttached, which waits and then delegates to the subclass's readPacket. A reader that may start early opts in by calling the second one.

For the lock I use a private object, pipeLock, rather than the filter's own monitor. A subclass could well declare readPacket synchronized and block inside it for a long time waiting on data; if the setter needed the same monitor, replacing the pipe would stall behind that read. With a private lock nobody outside this class can hold it, and the getter and setter hold it only for a single field access. The setter calls notifyAll rather than notify, because more than one thread may be waiting and all of them can proceed once a pipe exists.

The wait has to be a loop around the condition, as Object.wait may return without a notification and the setter may also be called with null. Each pass recomputes the remaining time from the moment the call began, so a spurious wakeup does not restart the full timeout. I measure with System.nanoTime because a change to the wall clock should not stretch or cut the wait. A timeout of 0 means no limit, which matches Object.wait, and remaining is then left at 0 on every pass. A negative timeout is a programming mistake and gets an IllegalArgumentException up front.

The two ways of giving up need to be distinguishable. waitForPipe returns false when time runs out, since for a caller that merely waits this is an ordinary answer. readPacketWhenAttached has no packet to return in that case, and returning null would blur with whatever a subclass means by null, so it throws an IOException naming the source service id and the timeout. An interrupt becomes an InterruptedIOException from either method, with the thread's interrupt flag set again first, so an outer loop that checks the flag can still stop. Both are IOExceptions, which readPacket already obliges its callers to deal with.

Take a freshly constructed filter with source id "A" and no pipe. Under the present lines the getter returns null, and a subclass that chains readObject onto it throws a NullPointerException at once. Under the new lines, readPacketWhenAttached(5000) parks the reader; if another thread sets the pipe 200 ms later, the reader wakes, finds the field non-null and returns what readPacket gives it. If nobody sets a pipe, readPacketWhenAttached(500) throws an IOException reading "No pipe attached from A within 500 ms" after about half a second.

When the pipe is already attached, the loop body never runs, so waitForPipe returns true straight away for any timeout that is not negative, and the extra cost is one uncontended lock. One gap remains by design: if someone sets the pipe back to null between the wait and the read, readPacket meets a null pipe just as it does now. Closing that would mean holding pipeLock during a read that may block, which would lock out the setter, so I state the limit in the comment instead.

Existing callers keep what they have. readPacket stays abstract with the same signature, and the accessors return and store the same values as before, only under the lock. The comments on the class, the field and the constructor should point to the waiting read, because that is where a reader of the code meets the ordering rule. Whether particular reader threads should move over to it depends on how each one is started, which still has to be checked per thread.

A test needs only a small subclass whose readPacket returns a fixed object, since the wait looks only at the field. It should pin down that a reader started first gets the object after a later attach, that an expired wait returns false from one method and throws from the other, and that an interrupt yields InterruptedIOException with the flag still set. It should also check that setting null does not release a waiter, that a negative timeout is refused, and that the getter on a fresh filter still returns null without blocking.

@@ -1,10 +1,15 @@
 package net.rim.service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * A service-to-service filter for reading from a piped input stream between
  * two Services.
+ * <p>
+ * The pipe may be attached by another thread than the one that reads. A reader
+ * that can start before the pipe is attached uses readPacketWhenAttached, or
+ * calls waitForPipe before its first readPacket.
  *
  */
 public abstract class ServiceToServiceFilterInputStream extends ServiceFilterStream {
@@ -20,9 +25,16 @@
     private String destinationServiceId;
 
     /**
-     * The piped input stream this filter reads packets from.
+     * The piped input stream this filter reads packets from, null until one is
+     * attached. Guarded by pipeLock.
      */
     private ServiceToServicePipedInputStream serviceToServicePipedInputStream;
+
+    /**
+     * Guards the piped input stream and is notified whenever it is set. It is
+     * private so that a subclass blocking in readPacket can never hold it.
+     */
+    private final Object pipeLock = new Object();
 
     /**
      * Creates a ServiceToServiceFilterInputStream reading from the given source
@@ -50,7 +62,8 @@
 
     /**
      * Ids and the piped stream start null. create sets the ids, but the piped stream has to be
-     * attached before readPacket runs, because subclasses read through it.
+     * attached before readPacket runs, because subclasses read through it. readPacketWhenAttached
+     * waits for that.
      */
     public ServiceToServiceFilterInputStream() { super(); }
 
@@ -65,7 +78,10 @@
     }
 
     public ServiceToServicePipedInputStream getServiceToServicePipedInputStream() {
-        return this.serviceToServicePipedInputStream;
+        // Never waits: null simply means that no pipe is attached yet.
+        synchronized (pipeLock) {
+            return this.serviceToServicePipedInputStream;
+        }
     }
 
     /**
@@ -84,6 +100,57 @@
  * @throws IOException if reading fails
  */
     public abstract Object readPacket() throws IOException;
+
+    /**
+     * Waits until the pipe is attached and then reads the next packet from it.
+     * The timeout covers only the wait for the pipe, not the read itself. A pipe
+     * that is set back to null after the wait is not detected here.
+     *
+     * @param timeout the longest wait in milliseconds, 0 to wait without limit
+     * @return the packet read
+     * @throws IOException if no pipe is attached in time, the wait is
+     *         interrupted or reading fails
+     */
+    public Object readPacketWhenAttached(long timeout) throws IOException {
+        if (!waitForPipe(timeout)) {
+            throw new IOException("No pipe attached from " + getSourceServiceId() + " within " + timeout + " ms");
+        }
+        return readPacket();
+    }
+
+    /**
+     * Waits until a piped input stream is attached to this filter.
+     *
+     * @param timeout the longest wait in milliseconds, 0 to wait without limit
+     * @return true if a pipe is attached, false if the time ran out first
+     * @throws IOException if the waiting thread is interrupted
+     */
+    public boolean waitForPipe(long timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long start = System.nanoTime();
+        long remaining = timeout;
+        synchronized (pipeLock) {
+            while (this.serviceToServicePipedInputStream == null) {
+                if (timeout > 0 && remaining <= 0) {
+                    return false;
+                }
+                try {
+                    pipeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the loop of the reading thread.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the pipe from " + getSourceServiceId());
+                }
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Sets the destinationServiceId for this object.
      *
@@ -94,7 +161,11 @@
     }
 
     public void setServiceToServicePipedInputStream(ServiceToServicePipedInputStream serviceToServicePipedInputStream) {
-        this.serviceToServicePipedInputStream = serviceToServicePipedInputStream;
+        synchronized (pipeLock) {
+            this.serviceToServicePipedInputStream = serviceToServicePipedInputStream;
+            // Several readers may be waiting, and all of them can go on.
+            pipeLock.notifyAll();
+        }
     }
 
     /**
